The bundle can turn a display name back into an image, but it cannot say which resource key that name came from. The names are locale-specific: a user picks "Open" from the name list in one language and "Öffnen" in another. A caller that wants to store the choice, or pass it to the key-based methods, has nothing stable to store.

The bundle should answer "which key is behind this display name" for the names it collected. It should also list those keys in the same order as the name list. Existing name, entry and image lookups must behave exactly as before.

At construction the bundle walks every key from getKeys. It skips empty keys and the _NAME companions. For each remaining id it reads the value with getString(id) and the display name with getNameForKey(id). When both are non-null it stores map_.put(key, value), where the local variable key is the display name and value is the image path. From then on every name-based method works only through map_: getImageForName, getIconForName, getScaledIconForName, getNameList and getEntryList. The id that produced each entry is read, used once and thrown away.

That is the gap. After construction, a caller holding a display name can reach the image path through map_, but not the resource key. The display name comes from a locale-specific bundle, so it is the wrong thing to persist or compare across sessions. The key is the one identifier that stays the same in every locale. Callers elsewhere in the program already work by key, for example getIconForKey(key, true). A choice made through getNameList cannot be carried over into that world today.

One could try to work backwards from map_: take the path stored for a name and search getKeys for an id whose getString returns the same path. That fails whenever two keys point at the same image, which is quite normal for icon bundles. It also repeats the whole enumeration, with its ClassCastException handling, on every lookup. Calling getNameForKey on every key until one matches has the same cost and the same fragility. The information is already at hand inside createMap at the moment of the put. Recording it there is the only place where it is exact.

So I keep a second TreeMap, keyMap_, from display name to resource key, and fill it in the same step as map_. Giving it the same key type and ordering as map_ keeps the two in step without any extra work. Both are TreeMaps keyed by the same display-name strings, so their iteration order is the same. A list of keys taken from keyMap_.values() therefore lines up position by position with getNameList, which is built from map_.keySet().

I make the field protected, like map_. A subclass that already replaces map_ may also want to fill keyMap_. The field comment says that a subclass replacing map_ has to keep keyMap_ in step, since nothing can enforce that from here. The constructor comment about getContents running before subclass fields are set applies equally: keyMap_ is assigned inside createMap, so it exists before any subclass code runs.

Inside createMap the two puts go into one block under the existing non-null check on key and value. An entry is added to keyMap_ only when it is also added to map_. An entry without a _NAME companion gets a null name and stays out of both maps, so getKeyForName can never return a key whose name is not in getNameList. The duplicate rule stays as the existing comment describes it: the entry enumerated last wins. Because both puts happen together for the same id, the winner is the same id in both maps. The path in map_ and the key in keyMap_ never come from two different entries. I note that in a short comment at the put, and I extend the comment above createMap so it no longer claims the method only maps names to values.

The catch around the loop body stays as it is. If getString(id) throws ClassCastException for a non-String value, control leaves before either put, so neither map receives the entry. The same holds if getNameForKey returns null.

The new public lookup is getKeyForName(String aName). I deliberately do not copy the behaviour of getImageForName here, where a null name reaches TreeMap.get and throws NullPointerException. That behaviour is awkward but existing, and I leave it untouched. The new method has no existing callers to stay compatible with, so it returns null for a null name, for an unknown name, and when keyMap_ itself is null. That matches its "or null if not found" contract, and it mirrors how keysFromMap already treats a null map_ as empty.

Alongside it come getKeyList, the keys in display-name order, and getKeyEntryList, the name/key entries. These mirror the existing getNameList and getEntryList. The existing getEntryList pairs each name with its path. The new one pairs each name with its key, which is what a combo box or a settings page needs to show the name and store the key. Following the file's own pattern, the public methods delegate to protected helpers, valuesFromKeyMap and keyEntriesFromKeyMap. Those helpers fall back to an empty Vector when keyMap_ is null, as keysFromMap and entriesFromMap do for map_. A subclass can override them the same way.

Nothing existing changes. map_ receives exactly the same puts under exactly the same conditions. getNameList, getEntryList and every image and icon method read only map_ or getString, so their results and exceptions stay the same. No stored format or bundle key convention changes: entries are still <src>=<path> and <src>_NAME=<name>.

A concrete case: a bundle with "open"="images/open.gif" and "open_NAME"="Open", plus "save"="images/save.gif" with no _NAME entry. Today getNameList gives ["Open"] and getImageForName("Open") loads images/open.gif, but there is no way to get from "Open" to "open". With the new map, getKeyForName("Open") gives "open", getKeyList gives ["open"], and getKeyForName("Save") gives null because "save" never got a display name. Under a locale bundle where "open_NAME" is "Öffnen", getKeyForName("Öffnen") still gives "open". That is exactly the value that should be stored.

A second case shows the ordering. Say "zoom" has the display name "Actual size" and "about" has the display name "Zoom". getNameList returns ["Actual size", "Zoom"], because map_ is sorted by display name. getKeyList returns ["zoom", "about"]: sorted by the name behind each key, not by the keys themselves, so index i in one list belongs to index i in the other. That alignment is the property callers will lean on, and the getKeyList documentation says so.

A test should pin down several things. getKeyForName returns the originating key for each collected name, and null for an unknown name, for null, and for a key that lacks a _NAME entry. getKeyList and getNameList have the same length and align index by index, including a case where key order and name order differ. For two entries sharing a display name, getKeyForName and getImageForName agree on the same winning entry. A subclass that sets keyMap_ to null gets empty lists and null lookups instead of an exception. The existing name and entry lists stay identical before and after for a sample bundle.

@@ -34,6 +34,13 @@
     protected TreeMap           map_;
 
     /**
+     * Display name to resource key, filled alongside map_ and sorted the same way, so the stable
+     * key behind a locale-specific display name can be found again. A subclass that replaces
+     * map_ has to keep this map in step with it.
+     */
+    protected TreeMap           keyMap_;
+
+    /**
      * createMap runs inside this constructor, so a subclass's getContents is called before that
      * subclass's own fields are set. It must return data that does not depend on them, such as a
      * static array.
@@ -41,9 +48,10 @@
     public UilCommonListResourceBundle()
     { createMap(); }
 
-    // maps each display name to the value of its key
+    // maps each display name to the value of its key, and records the key itself in keyMap_
     private void createMap()
-    {   map_ = new TreeMap();
+    {   map_    = new TreeMap();
+        keyMap_ = new TreeMap();
 
         // getKeys also yields the keys of any parent bundle.
         Enumeration it = getKeys();
@@ -67,7 +75,12 @@
 
                 if ((key   != null) &&
                     (value != null))
+                {
+                    // Both maps are written in the same step, so for a duplicate display name
+                    // the winning entry supplies both the value and the key.
                     map_.put(key, value);
+                    keyMap_.put(key, id);
+                }
             }
             catch (Exception e) {}
         }
@@ -320,6 +333,27 @@
     { return UilImageLoader.getImage((String)map_.get(aName), aJarInternal); }
 
     /**
+     * Helper method to get the resource key behind a display name.<br>
+     * Display names are locale-specific; the key is the same in every locale, so it is the
+     * value to keep when a choice made from the name list has to be stored or passed on to
+     * the key based methods.
+     * <p>
+     * @param  aName display name identifying the target image.
+     * @return String resource key - or null if not found
+     */
+    public String getKeyForName(String aName)
+    {
+        String result = null;
+
+        // Unlike getImageForName, a null name is simply not found.
+        if ((aName   != null) &&
+            (keyMap_ != null))
+            result = (String)keyMap_.get(aName);
+
+        return result;
+    }
+
+    /**
      * Helper method to get the list of display names.
      * <p>
      * @return Vector list of names - or empty if not found
@@ -334,6 +368,23 @@
      */
     public Vector getEntryList()
     { return entriesFromMap(); }
+
+    /**
+     * Helper method to get the list of resource keys.<br>
+     * The keys come in display name order, so position i belongs to position i of getNameList.
+     * <p>
+     * @return Vector list of keys - or empty if not found
+     */
+    public Vector getKeyList()
+    { return valuesFromKeyMap(); }
+
+    /**
+     * Helper method to get the list of name/key entries.
+     * <p>
+     * @return Vector list of name/key entries - or empty if not found
+     */
+    public Vector getKeyEntryList()
+    { return keyEntriesFromKeyMap(); }
 
     protected Vector keysFromMap()
     {   Vector result;
@@ -359,4 +410,27 @@
         return result;
     }
 
+    protected Vector valuesFromKeyMap()
+    {   Vector result;
+
+        // keyMap_ is protected like map_; a null map yields an empty list.
+        if (keyMap_ == null)
+            result = new Vector();
+        else
+            result = new Vector(keyMap_.values());
+
+        return result;
+    }
+
+    protected Vector keyEntriesFromKeyMap()
+    {   Vector result;
+
+        if (keyMap_ == null)
+            result = new Vector();
+        else
+            result = new Vector(keyMap_.entrySet());
+
+        return result;
+    }
+
 }
